The two version comparisons in `VersionUtil` are harder to read than the rules they implement. `compareVersion` builds mutable copies of both segment lists only to pad them with zeros, and repeats the same digit-parsing expression for each side. `compareVersionWithinMinor` declares its segments nullable although they never are, then hides its "larger segment" rule in one long condition full of `!!`. Simplify both so that each rule is stated once and is easy to check. Every result must stay exactly as it is today, because the update checks depend on it.

Two different rules live in this code, and neither is easy to see. `compareVersion` compares segments as numbers, while `compareVersionWithinMinor` first compares the leading two segments as text. I want each rule written in one place, so that a later change to either one cannot be applied to only one side of a comparison.

In `compareVersion`, both strings are trimmed into `v1` and `v2`, split, and copied with `toMutableList()`. The copies exist only so that two `while` loops can append "0" until both lists have `maxLen` elements. The lists are declared as `var`, although neither is ever reassigned. The loop then parses the leading digits of a segment with the same expression twice, once for `vi` and once for `vj`. All the padding achieves is that a missing segment reads as 0.

That can be said directly when a segment is read. I put the reading into a private `segmentValue`, which takes a list and an index, returns 0 when the index is past the end, and otherwise parses the leading digits as before. With that in place the lists can stay read-only, both padding loops go away, and the parsing expression appears once. The comment about "2beta", "rc1" and oversized numbers belongs with the parsing, so it moves there too.

Take "1.0" against "1.0.1". Today the first list grows from two elements to "1", "0", "0", the first two positions are equal, and at the third 0 is less than 1, so the result is -1. With the new lines the first list keeps its two elements, `maxLen` is still 3, and `segmentValue` returns 0 for index 2. The other side gives 1, so the result is again -1.

For the return value I considered handing back the result of `compareTo` on the two integers. The documented contract is exactly -1, 0 or 1, though, whereas `compareTo` only promises a sign. One known caller tests for a value below zero, but another keeps the result in a variable, and it probably relies on the documented values. I therefore return -1 or 1 explicitly when `vi` and `vj` differ, which keeps the promise visible without the `else if` ladder.

In `compareVersionWithinMinor`, the clutter comes mostly from types. `v1` is declared as `Array<String?>`, but `split` yields non-null strings, so every `!!` on it guards against something that cannot happen. The ones on `v2` are redundant even by its declared type. Keeping the plain lists from `split` removes all of that, since the loop only needs sizes and indexed access. The call to `compareVersion` also does not need the `VersionUtil.` qualifier inside the object itself.

The condition itself says that a segment is larger when it is longer, or when the lengths match and it is lexically greater. I move this into a private `isSegmentLarger`, which first settles unequal lengths and then compares the text. A shorter first segment gives false, as it does now, because both halves of the present condition fail for it. For "1.10.0" against "1.9.5", the second segments are "10" and "9". Today the length difference is 1, so the method returns 0. In the new form the lengths differ and 2 is greater than 1, so the method also returns 0.

It is tempting to use `segmentValue` here as well and have a single rule for both methods, but that would change results. With "1.4beta.0" against "1.4.1", the text rule finds "4beta" longer than "4" and returns 0. A numeric reading would see 4 on both sides, go on to `compareVersion`, and return -1 because of the last segment. Leading zeros have the same effect: "1.05.0" against "1.5.1" gives 0 under the text rule and would give -1 under the numeric one. This is a refactor, so the two rules stay separate, and the comment on `isSegmentLarger` says that it compares text and not numbers.

Whitespace needs the same care. `compareVersion` trims both inputs before splitting, while `compareVersionWithinMinor` splits them untrimmed, so a leading space counts towards the length of the first segment there. I keep the trim exactly where it is and do not add one to the other method. The empty checks also stay ahead of the trim, so a string of only spaces still passes them and reads as a single segment worth 0.

The comment at the top of the file says that `compareVersion` pads the shorter version. That stops being true, so I reword it to say that missing segments count as zero. Tests should pin the exact values -1, 0 and 1, with unequal lengths in both argument orders and with suffixes such as "2beta" and "rc1". For `compareVersionWithinMinor` they should cover "1.5.0" and "1.4.0" against "1.4.9", which give 0 and -1, together with the "1.4beta.0" case, since that is the one a future attempt to unify the two rules would break.

@@ -1,6 +1,6 @@
 /*
  * Compares dotted version strings numerically and reads the app's own version name. compareVersion
- * pads the shorter version with zero segments and compares one segment at a time.
+ * compares one segment at a time and counts segments that the shorter version lacks as zero.
  * compareVersionWithinMinor first checks the first two segments and then falls back to
  * compareVersion.
  */
@@ -20,35 +20,30 @@
         // Null or empty input on either side is reported as equal (0).
         if (version1.isNullOrEmpty() || version2.isNullOrEmpty()) return 0
 
-        val v1= version1.trim()
-        val v2 = version2.trim()
-
         // 按字符 . 分割
-        var vAry1 = v1.split(".").toMutableList()
-        var vAry2 = v2.split(".").toMutableList()
+        val vAry1 = version1.trim().split(".")
+        val vAry2 = version2.trim().split(".")
         // 取其中较大的版本长度进行循环比较
         val maxLen = vAry1.size.coerceAtLeast(vAry2.size)
-        // 如果位数不一致，比如 1.0 和 1.0.1 ,则长度较短的后面补0即可
-        while (vAry1.size < maxLen) {
-            vAry1.add("0")
-        }
-        while (vAry2.size < maxLen) {
-            vAry2.add("0")
-        }
 
         // 开始循环比较, 从高到低位
         for (i in 0 until maxLen) {
-            // Only the leading digits of a segment count, and a segment with none counts as 0. So
-            // "2beta" reads as 2 and "rc1" as 0. Too many digits for an Int also gives 0.
-            val vi: Int = vAry1[i].takeWhile { it.isDigit() }.toIntOrNull() ?: 0
-            val vj: Int = vAry2[i].takeWhile { it.isDigit() }.toIntOrNull() ?: 0
-            if (vi < vj) {
-                return -1
-            } else if (vi > vj) {
-                return 1
-            }
+            val vi = segmentValue(vAry1, i)
+            val vj = segmentValue(vAry2, i)
+            if (vi != vj) return if (vi < vj) -1 else 1
         }
         return 0
+    }
+
+    /**
+     * 取版本号第 index 位（从 0 开始）的数值
+     * 位数不足时按 0 处理，比如 1.0 和 1.0.1 比较时，1.0 的第三位视为 0
+     */
+    private fun segmentValue(segments: List<String>, index: Int): Int {
+        val segment = segments.getOrNull(index) ?: return 0
+        // Only the leading digits of a segment count, and a segment with none counts as 0. So
+        // "2beta" reads as 2 and "rc1" as 0. Too many digits for an Int also gives 0.
+        return segment.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
     }
 
     /**
@@ -61,15 +56,23 @@
             L.e(TAG, "Invalid parameter! version1 = $version1, version2 = $version2")
             return 0
         }
-        val v1: Array<String?> = version1.split(".").toTypedArray()
-        val v2 = version2.split(".").toTypedArray()
+        val v1 = version1.split(".")
+        val v2 = version2.split(".")
         for (i in 0 until minOf(2, v1.size, v2.size)) {
-            // A segment is larger when it is longer, or when it has the same length and is
-            // lexically greater, so "10" beats "9". For example, 1.5.0 vs 1.4.9 returns 0 here.
+            // For example, 1.5.0 vs 1.4.9 returns 0 here.
             // 1.4.0 vs 1.4.9 goes on to compareVersion and returns -1.
-            if (v1[i]!!.length - v2[i]!!.length > 0 || (v1[i]!!.length == v2[i]!!.length && v1[i]!!.compareTo(v2[i]!!) > 0)) return 0
+            if (isSegmentLarger(v1[i], v2[i])) return 0
         }
-        return VersionUtil.compareVersion(version1, version2)
+        return compareVersion(version1, version2)
+    }
+
+    /**
+     * 判断 segment1 是否比 segment2 大，按文本比较，不按数值比较
+     * 较长的一位更大，长度相同时按字典序比较，所以 "10" 比 "9" 大
+     */
+    private fun isSegmentLarger(segment1: String, segment2: String): Boolean {
+        if (segment1.length != segment2.length) return segment1.length > segment2.length
+        return segment1 > segment2
     }
 
     /**
